Controls cannot be centred in their parent today. A component with a width and no left edge always lands at the left edge, or at the far side when a right edge is set. To centre a dialog, button or label, each caller has to work out the offset from the parent's client size by hand and keep it in step with both orientations. I want a way to ask for horizontal and vertical centring, separately for portrait and landscape, so the position follows the parent's client size automatically. Existing layouts must keep exactly their current positions.

Every component keeps its edges and sizes in two-slot arrays, portrait at index 0 and landscape at index 1, and turns them into a box through two static helpers. The start helper returns a set start edge if there is one. Failing that, it uses the parent size minus the end edge minus the size when both of those are set. Otherwise it returns 0. The size helper returns a set size, or else stretches from the computed start to the far edge minus the end inset. getComputedLeft and getComputedTop feed the parent's client width or height into start, and measure against 0 when there is no parent.

That gives three ways to place a box along an axis: pinned to the start, pinned to the end, or stretched between them. Centring is missing. A child with only a width set falls through to 0. With a parent client width of 480 and a width of 200, the box sits at 0 in the left corner. The only way to centre it today is to compute (480 - 200) / 2 outside the component and pass 140 to setLeft. That number is wrong as soon as the parent's client size changes, and it has to be worked out again for the landscape slot. Because the computation already knows the parent size at the moment it is needed, centring belongs in the start computation and not in the callers.

I will keep the option as per-orientation state in the same shape as the edges: two boolean arrays, centerHorizontally and centerVertically, each with two slots. The public setters follow the existing pattern. A single-value overload applies to both orientations, and a two-value overload takes portrait and landscape separately. Both go through one package-private helper that stores the flags and calls invalidate, the way set does for the Integer arrays. Without the invalidate call, toggling centring on a component already in a Screen would not trigger a redraw. I also add two small getters, isCenteredHorizontally and isCenteredVertically, taking the orientation flag like the other getters, so a subclass or test can read the state back.

I use a primitive boolean array rather than a nullable Integer-style array. Centring has no meaningful "unset" state distinct from "off". The default false keeps every existing component where it is today. In particular, the test that creates a bare Component and sets only right 0 and bottom 0 still gets a start of 0 from the fall-through, exactly as before.

Next is precedence inside start. A set start edge keeps winning, so an explicit left or top is never silently moved. Centring comes next and applies only when a size is set. Without a size, the box stretches between its insets and there is nothing to centre, so the old rules run unchanged. Centring is checked before the end-edge rule, so a component with right 30, width 200 and centring on lands at 140 in a 480 parent, not at 250. I choose this order because centring is an explicit request, while the end-edge placement is already the fallback. I will document the order in the start Javadoc and in the setter comment so the behaviour is not a surprise.

Some values under both versions. Parent 480, width 200, nothing else: the current code gives 0, and the new code gives 0 with centring off and (480 - 200) / 2 = 140 with it on. Parent 481, width 200, centring on: 281 / 2 is 140 with integer division, so the extra pixel goes to the right side, which is fine for layout. Parent 480, width 600, centring on: (480 - 600) / 2 = -60. The box overflows by the same amount on both sides, and the parent's clipRect in drawChildren cuts it off as it would any overflowing child.

I will not change the signature of the existing four-argument start. It is package-private and static, so other classes in the engine package may call it, and size itself calls it. I add a five-argument overload with the centring flag and make the four-argument version delegate with false. size keeps calling the four-argument form. That is correct: size only calls start when no size is set, and in that case centring never applies anyway, so the result of size cannot change.

getComputedLeft and getComputedTop switch to the new overload, passing the horizontal or vertical flag for the current orientation. The no-parent case needs care. A parentless component measures against 0, and the existing comment promises that only its explicitly set values count. If centring applied there, a root with width 200 would get (0 - 200) / 2 = -100, a nonsensical negative start. So I pass the flag only when parent is not null, and extend that comment to say that centring is skipped for a parentless component. Screen is a Component subclass and probably a root, so it is exactly the case this protects. A component that is centred before it is added with AddChild reports 0 until it has a parent. After that, the centred position follows automatically, since getComputedLeft reads parent on every call.

Subclasses that override getClientWidth or getClientHeight, such as scaling layouts, are handled for free, because the parent size passed into start already comes from those overrides. Centring is therefore relative to the parent's client area, which is the same frame the edges use.

Touch routing needs no work of its own. onTouchStart, onTouchMove and onTouchEnd subtract getComputedLeft and getComputedTop to get child-local coordinates, so a centred child is hit-tested at its centred position. The AppDriver helper in the tests adds getComputedLeft and getComputedTop up the chain to find a component on screen, so it will also see the centred coordinates without any change.

Two comments also need updating. The header comment at the top says a child computes its box from its edge and size settings against the parent's client size. I extend it to say the box can optionally be centred along either axis, reflowing the next couple of lines. The class Javadoc says unset values follow from the parent's client size, and I add a sentence there about centring. The start Javadoc gets the new precedence order. The size comment stays as it is, because it remains accurate.

I considered putting the option into the edge arrays, for example a sentinel Integer for "center" in left. That would overload the meaning of the stored values, leak into any subclass that reads left directly, and make the null-means-unset rule harder to reason about. A separate flag keeps the edge arrays meaning what they mean now. I also considered a general alignment enum, but start, center and end placement already map onto the existing edges, and only the middle case is missing.

A test should pin down several things in a parent with a known client size, using a plain Component root whose width and height are set explicitly. A child with width 200 and centring on reports a computed left of 140 in a 480 parent. A set left still wins over centring. Centring overrides a set right. Centring without a width leaves the stretched geometry unchanged. A parentless centred component reports 0. The two-value setter should be checked by asking for both orientations and seeing the flag take effect in only one of them. Existing tests that place components with right and bottom insets alone should keep passing unchanged, since the default flags are false.

The change stays within the one class. All existing setters, geometry getters and touch methods keep their signatures, and the only new public surface is the four setter overloads and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree of controls in which each child keeps a parent link and computes its box from its
- * own edge and size settings against the parent's client size. Drawing walks the tree through
- * drawChildren, which translates and clips for each child in turn. onTouchStart routes a touch
- * down to one child, and that child then gets the move and end of the same touch. Every setter
+ * own edge and size settings against the parent's client size, optionally centred in it along
+ * either axis. Drawing walks the tree through drawChildren, which translates and clips for each
+ * child in turn. onTouchStart routes a touch down to one child, and that child then gets the move
+ * and end of the same touch. Every setter
  * calls invalidate, which climbs the parent links to the root, so a component's changes reach the
  * screen only after it has been added with AddChild.
  */
@@ -14,7 +15,9 @@
 /**
  * Base of every control. The boolean handed to Draw, the touch calls and the size getters is the
  * orientation: true in portrait. Each edge and size is kept for portrait [0] and landscape [1];
- * null leaves it unset, and what is unset follows from the parent's client size.
+ * null leaves it unset, and what is unset follows from the parent's client size. A component with
+ * a set size and no set start edge can also be centred in its parent along either axis, again
+ * separately for portrait and landscape.
  */
 public class Component {
 	public Font font = AppResources.getDefaultFont();
@@ -26,6 +29,7 @@
 	int marginTop = 0;
 	Integer[] left = new Integer[2], top = new Integer[2], right = new Integer[2], bottom = new Integer[2];
 	Integer[] width = new Integer[2], height = new Integer[2];
+	boolean[] centerHorizontally = new boolean[2], centerVertically = new boolean[2];
 
 	/**
 	 * All edge and size setters go through here. The single-value overloads pass one Integer for
@@ -56,11 +60,53 @@
 	}
 
 	/**
-	 * A set start edge wins; else a set end edge and size place it from the far side; else 0.
+	 * All centring setters go through here, like the edge and size setters go through set.
+	 */
+	void setCenter(boolean[] axis, boolean portrait, boolean landscape) {
+		axis[0] = portrait;
+		axis[1] = landscape;
+		invalidate();
+	}
+
+	/**
+	 * Centres the box horizontally in the parent's client width. It takes effect only while a
+	 * width is set and no left is set: a set left still wins, and the centred position replaces
+	 * the one a set right would give. Without a width the box stretches as before.
+	 */
+	public void setCenterHorizontally(boolean value) { setCenter(centerHorizontally, value, value); }
+	public void setCenterHorizontally(boolean portrait, boolean landscape) { setCenter(centerHorizontally, portrait, landscape); }
+
+	/**
+	 * Centres the box vertically in the parent's client height, under the same rules as
+	 * setCenterHorizontally with top, bottom and height in place of left, right and width.
+	 */
+	public void setCenterVertically(boolean value) { setCenter(centerVertically, value, value); }
+	public void setCenterVertically(boolean portrait, boolean landscape) { setCenter(centerVertically, portrait, landscape); }
+
+	public boolean isCenteredHorizontally(boolean portrait) {
+		return centerHorizontally[i(portrait)];
+	}
+
+	public boolean isCenteredVertically(boolean portrait) {
+		return centerVertically[i(portrait)];
+	}
+
+	/**
+	 * A set start edge wins; else, with centring on and a size set, the box sits in the middle of
+	 * the parent; else a set end edge and size place it from the far side; else 0.
 	 */
 	static int start(Integer start, Integer end, Integer size, int parentSize) {
+		return start(start, end, size, parentSize, false);
+	}
+
+	static int start(Integer start, Integer end, Integer size, int parentSize, boolean center) {
 		if (start != null)
 			return start;
+		// Example with a parent size of 480: width 200 centred gives (480 - 200) / 2 = 140, even
+		// when a right is also set. A box wider than the parent gets a negative start and
+		// overflows equally on both sides.
+		if (center && size != null)
+			return (parentSize - size) / 2;
 		// Example with a parent size of 480: right 30 and width 200 with no left give 480 - 30 -
 		// 200 = 250, while right alone without a width falls through to 0.
 		if (end != null && size != null)
@@ -83,13 +129,16 @@
 
 	public int getComputedLeft(boolean portrait) {
 		int o = i(portrait);
-		// A component with no parent measures against 0, so only its explicitly set values count.
-		return start(left[o], right[o], width[o], parent == null ? 0 : parent.getClientWidth(portrait));
+		// A component with no parent measures against 0, so only its explicitly set values count;
+		// centring is skipped there, since it would only push the box to a negative start.
+		return start(left[o], right[o], width[o], parent == null ? 0 : parent.getClientWidth(portrait),
+				parent != null && centerHorizontally[o]);
 	}
 
 	public int getComputedTop(boolean portrait) {
 		int o = i(portrait);
-		return start(top[o], bottom[o], height[o], parent == null ? 0 : parent.getClientHeight(portrait));
+		return start(top[o], bottom[o], height[o], parent == null ? 0 : parent.getClientHeight(portrait),
+				parent != null && centerVertically[o]);
 	}
 
 	public int getComputedWidth(boolean portrait) {
